The splash image over the web page can stay up forever. For pages tagged "消消乐" it is not removed when loading finishes, only when the page asks for it. If the page's script fails before that, the user is stuck behind a picture.

Give the splash a limit of fifteen seconds on every page, after which it fades out as usual, even if the page is still loading. Each new page load should get the full limit, even if an earlier fade is still running. A close request for a splash that is already hidden or fading should do nothing. No wait should outlive the view.

The splash is an ImageView laid over the root FrameLayout, and there are two ways it disappears. One is onPageFinished, which sets it to GONE directly. The other is hideSplash, which runs an alpha animation from 1 to 0 over 500 milliseconds and sets GONE when the animation ends.

The gap is the condition in onPageFinished. When the tag equals "消消乐" the direct hide is skipped, and the comment there says the splash then stays until the page calls closeSplashActivity. That hands the whole outcome to script in the page. If the script throws early, or a resource it waits for never arrives, nothing native takes over and the image stays on top.

Take a page with that tag that starts at second 0, finishes at second 2 and never asks for the splash to be closed. Under the present lines onPageFinished sees the tag and leaves the image VISIBLE, and it is still VISIBLE a minute later. Under the new lines the wait that began at page start expires at second 15, hideSplash runs, and the image is GONE about half a second after that.

The tempting small fix is to drop the tag exception and hide on page finish for everyone. I don't want that, because the exception is deliberate: such a page probably does its own preparation after loading and wants the cover until it is ready. Removing it would expose the unfinished screen every time in order to cure a case that only arises when something goes wrong. A limit leaves the normal path alone and only steps in when the page stays silent.

I also considered starting the wait in onPageFinished, and only for that tag. It would be narrower, but it depends on the finish callback arriving at all. Starting whenever the splash is shown gives one simple rule: no splash stays up longer than the limit without a fresh page load. The price is that an ordinary page needing more than fifteen seconds now shows its partial content behind a faded splash instead of the picture. I think that is the better view for a user who has waited that long, and the task asks for it.

For the timer I use postDelayed on the ImageView itself, with a single Runnable field that points at hideSplash. That needs no new import and no separate Handler, and one fixed Runnable instance means removeCallbacks can always find it. Because expiry goes through hideSplash, the user sees the same fade the page would have triggered.

Showing the splash now happens in two places with the same needs, in onViewCreated and in onPageStarted, so I put it in one private helper that makes the image visible and restarts the wait. In onViewCreated the helper runs after addView. The wait starts there as well as at page start, so a page that never reports a start is still covered. In onPageStarted the existing network check and null check stay in front of it, so a load that starts without network neither shows the splash nor restarts a wait.

The limit creates a new situation that hideSplash must handle: the page may ask for the close after the limit has already done the job. Today hideSplash checks only that the image exists, so it would start another fade on a GONE view. Android's ViewGroup still draws a child that has an animation attached, even when it isn't visible, so the splash could flash back at full opacity and fade again. A request arriving in the middle of a fade would likewise restart it from opaque.

So hideSplash now goes ahead only if the image is VISIBLE and no fade is in progress. With the same tagged page, suppose the close request comes at second 20. Under the present lines that request is what starts the fade. Under the new lines the splash has been GONE since shortly after second 15, the visibility check fails, and nothing is drawn. The guard also covers an ordinary page that finishes, has its splash hidden directly and then sends a close request anyway; that request currently starts a pointless fade and now does nothing.

The other overlap is a new page starting while a fade is running. At present onPageStarted sets the image VISIBLE, and then the old fade's onAnimationEnd sets it GONE, so the new load loses its cover almost at once. Calling clearAnimation is not enough by itself, because the framework may deliver the end callback through a handler after the call returns. I therefore keep a splashFading flag, clear it before clearing the animation, and let onAnimationEnd hide the image only while the flag is still set. A late callback from an abandoned fade then leaves the new splash alone.

Cancellation matters in three places. hideSplash cancels the wait once it commits to a fade, so a page that closes the splash in time leaves no timer behind. onPageFinished cancels it just before its direct hide. An ordinary page that finishes at second 2 therefore still goes GONE at second 2 with no fade, exactly as it does now, and nothing fires at second 15.

The third is onDestroyView. A pending Runnable holds the fragment through its method reference, so without cancellation it would keep the fragment and its views reachable for up to the rest of the limit. Cancelling before the superclass call avoids that, and it also keeps a timer from an old view out of the way if the view is created again. The cancel helper checks for null, since the image does not exist when the splash was never added.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough that a healthy but slow page usually closes the splash itself, and short enough that a stuck user doesn't give up. I keep it as a named constant next to the splash fields so it is easy to adjust. The comment in onPageFinished says the splash stays until the page calls closeSplashActivity, which stops being the whole truth, so it has to mention the limit as well.

A test should drive the main looper's clock. It should pin down that a tagged page that stays silent still has its splash visible just before fifteen seconds and GONE after the fade, and that a second page start at second 10 moves expiry to second 25. It should also check that a close request after expiry attaches no animation, that a page start during a fade leaves the image VISIBLE once the old end callback has run, and that nothing fires after the view is destroyed. An ordinary page finishing early should still hide its splash immediately.

@@ -75,6 +75,15 @@
 
     /** 加载引导图片 */
     public ImageView splashImage;
+
+    /** 启动图最长显示时间（毫秒），超时后自动渐隐 */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    /** 启动图正在渐隐标记 */
+    private boolean splashFading;
+
+    /** 启动图超时任务，固定为同一个实例以便取消 */
+    private final Runnable splashTimeout = this::hideSplash;
 
     /** 统计标识 */
     public String tag;
@@ -266,12 +275,39 @@
     }
 
     /**
-     * 渐隐并隐藏启动图
+     * 显示启动图，并重新开始超时计时。调用前需确认 splashImage 不为 null
+     */
+    private void showSplashWithTimeout() {
+        // The flag is cleared before the animation: a fade that is cut short here may deliver its
+        // onAnimationEnd later, and that call must not hide the splash being shown now.
+        this.splashFading = false;
+        this.splashImage.clearAnimation();
+        this.splashImage.setVisibility(View.VISIBLE);
+        // Only one wait is pending at a time, so each call grants the full limit again.
+        cancelSplashTimeout();
+        this.splashImage.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消启动图超时计时
+     */
+    private void cancelSplashTimeout() {
+        if (this.splashImage != null) {
+            this.splashImage.removeCallbacks(this.splashTimeout);
+        }
+    }
+
+    /**
+     * 渐隐并隐藏启动图，由 H5 主动调用或在显示超时后触发
      */
     public final void hideSplash() {
         // Does nothing when no splash image was created, for example when the network was down at
-        // view creation.
-        if (this.splashImage != null) {
+        // view creation. A splash that is already hidden or fading is left alone too, because a
+        // second fade would draw the image again at full opacity.
+        if (this.splashImage != null && !this.splashFading
+                && this.splashImage.getVisibility() == View.VISIBLE) {
+            cancelSplashTimeout();
+            this.splashFading = true;
             traceStep("ktxi");
             // 添加一个alpha动画渐变动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -290,8 +326,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画结束后隐藏启动图
-                    WebFragment.this.splashImage.setVisibility(View.GONE);
+                    // 动画结束后隐藏启动图；若期间启动图被重新显示，则不再隐藏
+                    if (WebFragment.this.splashFading) {
+                        WebFragment.this.splashFading = false;
+                        WebFragment.this.splashImage.setVisibility(View.GONE);
+                    }
                     elapsed();
                     // 完成清除动画
                     animation.cancel();
@@ -493,8 +532,10 @@
             splashImage = new ImageView(getContext());
             markStep(-5537110211722440345L);
             splashImage.setBackgroundResource(com.luolis.myland.vivo.R.mipmap.qfq_splash_top);
-            splashImage.setVisibility(View.VISIBLE);
             splashContainer.addView(this.splashImage);
+            // The wait starts here as well as in onPageStarted, so a page that never reports a
+            // start cannot keep the splash up either.
+            showSplashWithTimeout();
         }
         // 设置自定义的WebViewClient
         traceStep("oxjhgi");
@@ -503,8 +544,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // With the tag "消消乐" the splash is not hidden when the page finishes. It stays
-                // until the page calls closeSplashActivity, which fades it out through hideSplash.
+                // until the page calls closeSplashActivity or the splash time limit runs out. Both
+                // fade it out through hideSplash, so the pending wait is kept in that case.
                 if (WebFragment.this.splashImage != null && !"消消乐".equals(WebFragment.this.tag)) {
+                    WebFragment.this.cancelSplashTimeout();
                     WebFragment.this.splashImage.setVisibility(View.GONE);
                 }
                 checkFinished(true, 0.3824079F);
@@ -516,9 +559,9 @@
                 // Each new page load shows the splash again, but only if the splash exists and the
                 // network is available at that moment.
                 checkStarted(4124568023151462130L, false, 1348112896, -1285729216);
-                // 当网络状态连接正常时展示splash
+                // 当网络状态连接正常时展示splash，并重新开始超时计时
                 if (NetworkUtils.isNetworkAvailable(getContext()) && WebFragment.this.splashImage != null) {
-                    WebFragment.this.splashImage.setVisibility(View.VISIBLE);
+                    WebFragment.this.showSplashWithTimeout();
                 }
             }
 
@@ -535,6 +578,13 @@
         traceStep("tprvj");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending wait refers to this fragment, so it is dropped together with the view.
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * probeState, traceStep, recordStep and sampleStep ignore their arguments and return
      * constants, and markStep does nothing. The calls to them throughout the class therefore leave
